The three tab buttons in the text colour picker each carry an almost identical block that restyles the whole tab row and swaps in that tab's adapter. The three palette searches in iniColorState are also copies of one loop. Adding a tab or changing the active or inactive label colour means touching three places that must stay in step, and one slip leaves a tab half-styled. The tab switching and the colour matching should each be written once. Behaviour stays exactly as it is: the same colours, icons, adapters and selected positions.

Today every tab button gets its own lambda. Each one sets the selected state of all three buttons, sets the text colour of all three labels, sets the icon of all three images, clears the RecyclerView adapter and then installs the tab's own adapter. The three lambdas differ only in which button counts as the active one and which adapter ends up in the grid. Everything else is the same pattern with the roles rotated. That gives nine near-identical statements per handler, twenty-seven in total, plus the adapter swap, all of which have to agree with each other.

The icons follow a strict naming rule. Each tab has a base name, "img_text_textcolor", "img_text_shadowcolor" or "img_text_strokecolor". The inactive variant is that name with "_not" appended. The label colours are just as uniform: "#FFeeeeee" for the active tab and "#FF999999" for the others. Because of that, one tab's styling can be expressed from three inputs: its button, label and image, its base icon name, and whether it is the selected one. The whole row is then that styling applied to the three tabs, followed by the adapter swap.

I plan two small private methods. The first styles a single tab from its button, label, image and base icon name, given which button was clicked. It compares its own button with the selected one and picks the colour and icon name from that result. The second calls the first for all three tabs, then performs the null-then-adapter swap that each handler does now. Each click listener shrinks to a single call that names its own button and adapter. I pass the button rather than an index because the click handlers already hold the button references, and a comparison by identity avoids inventing tab constants.

The order of side effects inside a click changes slightly. The old code set all three selected states first, then all label colours, then all icons. The new code finishes one tab completely before moving to the next. None of these setters reads another's result, and all of them run synchronously on the UI thread before the handler returns, so nothing between the calls can observe the intermediate state. The adapter swap still comes last, after all styling, as before.

Here is one click traced through both versions. When shadowButton is pressed today, textButton becomes unselected, tText gets "#FF999999" and textImage gets "img_text_textcolor_not". shadowButton becomes selected, sText gets "#FFeeeeee" and shadowImage gets "img_text_shadowcolor". borderButton becomes unselected, bText gets "#FF999999" and borderImage gets "img_text_strokecolor_not". Finally the grid gets null and then shadowAdapter. Under the new code, the row helper receives shadowButton and shadowAdapter. The text tab is not the selected button, so it gets false, "#FF999999" and "img_text_textcolor" plus "_not". The shadow tab matches, so it gets true, "#FFeeeeee" and "img_text_shadowcolor". The border tab gets false, "#FF999999" and "img_text_strokecolor_not". The adapter swap is the same. Each of the nine values matches.

The comment above the listeners explains why they can refer to textAdapter, shadowAdapter and borderAdapter before those fields are assigned. It stays true. The new lambdas still read the fields when a click arrives, not when the lambda is created, because they capture this rather than the field values. The comment about swapping in the whole adapter currently sits inside the text handler, so it moves to the helper where the swap now lives.

I deliberately do not call the new row helper for the initial state. Right now only textButton.setSelected(true) runs at construction, and the existing comment says the labels and icons keep their layout-defined look until a tab is clicked. Calling the helper there would change what the user first sees if the layout defaults differ from the active styling. Doing that is a behaviour change, not a refactor, so the initial selection stays a single line and the comment stays accurate.

The second duplication is in iniColorState. Three loops walk a manager from 0 to getCount(), cast getRes(i) to TextColorRes, compare getColor() to a target and call setSelectPos on the matching adapter, stopping at the first hit. The only differences are the manager, the adapter and the target colour. The managers are three distinct types, and the only thing I can rely on them sharing is the getCount and getRes calls already made here. I do not want to guess at a common supertype that may or may not exist.

So the search helper takes the adapter, the palette size and a small private interface that returns the colour at an index, plus the target colour. Each call site supplies a lambda that performs exactly the cast and getColor call it performs today. I considered a java.util.function type instead of my own interface. The standard functional interfaces need a newer Android runtime unless library desugaring is enabled, and nothing in this file shows that it is. A one-method nested interface is safe on any level that already supports the lambdas this file uses.

One subtle difference is that getCount() is now read once, at the call, instead of on every loop iteration. The palettes are built once in iniView and nothing in this method mutates them, so the count cannot change during the search. The visited indices and the first-match rule are identical. The helper returns on the first match, which does what the old break did. When nothing matches it simply falls off the end without touching the adapter, which keeps the documented "selection is left as it was" behaviour.

Two examples for the search. Suppose the sticker's text colour equals the colour of the entry at index 3 and also of a later entry. The old loop selects 3 and breaks. The helper visits 0, 1, 2 and 3, calls setSelectPos(3) and returns, so the later entry is ignored as before. Suppose instead the border is in use and its colour matches no entry. The old loop runs to the end with no call, and so does the helper, so borderAdapter keeps whatever position it held.

The special cases around the searches are untouched. With SHADOWALIGN.NONE the shadow adapter still gets position 14 without any search. When isUseBorder() is false the border adapter still gets position 0. The shadow colour is still read before the alignment check, and the border colour is still read only inside the border branch. Only the loop bodies in the search branches are replaced, so the conditions keep their exact form.

Nothing public changes. ChangeTextColorListener, setListener, iniColorState and both constructors keep their signatures. The one caller builds the view, calls iniColorState and sets a listener, and it compiles and behaves as today. The new interface and methods are private. The existing imports of View, ImageView, TextView, Color, IdController and TextColorAdapter cover every type the helpers touch, so no import changes are needed.

A test should click each of the three buttons and assert, for every tab, the selected flag, the label colour, the icon resource and the adapter installed on the RecyclerView. The expected values are the ones the three old lambdas hard-code. For the colour state, stickers should be built whose text, shadow and border colours hit the first index, hit a middle index with a duplicate later, and match nothing. The test then checks the selected positions, including 14 for no shadow and 0 for no border.

@@ -76,6 +76,14 @@
         void onChangeBorder(TextColorRes item);
 
         void onChangeShadow(TextColorRes item);
+    }
+
+    /**
+     * Gives the colour of the palette entry at an index, so one search can walk any of the three
+     * palettes.
+     */
+    private interface PaletteColors {
+        int colorAt(int index);
     }
 
     public void setListener(ChangeTextColorListener listener) {
@@ -122,47 +130,9 @@
         // These handlers use textAdapter, shadowAdapter and borderAdapter, which are only assigned
         // further down. This works because no click can arrive until iniView has returned and all
         // three exist.
-        textButton.setOnClickListener(v -> {
-            textButton.setSelected(true);
-            shadowButton.setSelected(false);
-            borderButton.setSelected(false);
-            tText.setTextColor(Color.parseColor("#FFeeeeee"));
-            sText.setTextColor(Color.parseColor("#FF999999"));
-            bText.setTextColor(Color.parseColor("#FF999999"));
-            textImage.setImageResource(IdController.getIntmipmap("img_text_textcolor"));
-            shadowImage.setImageResource(IdController.getIntmipmap("img_text_shadowcolor_not"));
-            borderImage.setImageResource(IdController.getIntmipmap("img_text_strokecolor_not"));
-            recyclerView.setAdapter(null);
-            // Each tab swaps in its whole adapter, so the grid shows that tab's palette and the
-            // selection its adapter holds.
-            recyclerView.setAdapter(textAdapter);
-        });
-        shadowButton.setOnClickListener(v -> {
-            textButton.setSelected(false);
-            shadowButton.setSelected(true);
-            borderButton.setSelected(false);
-            tText.setTextColor(Color.parseColor("#FF999999"));
-            sText.setTextColor(Color.parseColor("#FFeeeeee"));
-            bText.setTextColor(Color.parseColor("#FF999999"));
-            textImage.setImageResource(IdController.getIntmipmap("img_text_textcolor_not"));
-            shadowImage.setImageResource(IdController.getIntmipmap("img_text_shadowcolor"));
-            borderImage.setImageResource(IdController.getIntmipmap("img_text_strokecolor_not"));
-            recyclerView.setAdapter(null);
-            recyclerView.setAdapter(shadowAdapter);
-        });
-        borderButton.setOnClickListener(v -> {
-            textButton.setSelected(false);
-            shadowButton.setSelected(false);
-            borderButton.setSelected(true);
-            tText.setTextColor(Color.parseColor("#FF999999"));
-            sText.setTextColor(Color.parseColor("#FF999999"));
-            bText.setTextColor(Color.parseColor("#FFeeeeee"));
-            textImage.setImageResource(IdController.getIntmipmap("img_text_textcolor_not"));
-            shadowImage.setImageResource(IdController.getIntmipmap("img_text_shadowcolor_not"));
-            borderImage.setImageResource(IdController.getIntmipmap("img_text_strokecolor"));
-            recyclerView.setAdapter(null);
-            recyclerView.setAdapter(borderAdapter);
-        });
+        textButton.setOnClickListener(v -> selectTab(textButton, textAdapter));
+        shadowButton.setOnClickListener(v -> selectTab(shadowButton, shadowAdapter));
+        borderButton.setOnClickListener(v -> selectTab(borderButton, borderAdapter));
 
         // Only the selected state is set for the starting tab. Its label colours and icons are not
         // set here, so they stay as the layout defines them until a tab is clicked.
@@ -192,6 +162,41 @@
         recyclerView.setAdapter(textAdapter);
     }
     /**
+     * Restyles the whole tab row so only selectedButton looks active, then shows the given
+     * adapter's palette in the grid.
+     */
+    private void selectTab(View selectedButton, TextColorAdapter adapter) {
+        styleTab(textButton, tText, textImage, "img_text_textcolor", selectedButton);
+        styleTab(shadowButton, sText, shadowImage, "img_text_shadowcolor", selectedButton);
+        styleTab(borderButton, bText, borderImage, "img_text_strokecolor", selectedButton);
+        recyclerView.setAdapter(null);
+        // Each tab swaps in its whole adapter, so the grid shows that tab's palette and the
+        // selection its adapter holds.
+        recyclerView.setAdapter(adapter);
+    }
+    /**
+     * Styles one tab as active when its button is selectedButton, otherwise as inactive. The
+     * inactive icon is the active icon name with "_not" appended.
+     */
+    private void styleTab(View button, TextView label, ImageView image, String iconName, View selectedButton) {
+        boolean selected = button == selectedButton;
+        button.setSelected(selected);
+        label.setTextColor(Color.parseColor(selected ? "#FFeeeeee" : "#FF999999"));
+        image.setImageResource(IdController.getIntmipmap(selected ? iconName : iconName + "_not"));
+    }
+    /**
+     * Selects in adapter the first of count palette entries whose colour equals color exactly.
+     * If none matches, the adapter is left untouched.
+     */
+    private static void selectMatchingColor(TextColorAdapter adapter, int count, PaletteColors palette, int color) {
+        for(int i = 0; i < count; i++) {
+            if(palette.colorAt(i) == color) {
+                adapter.setSelectPos(i);
+                return;
+            }
+        }
+    }
+    /**
      * Assumes each label's parent is a LinearLayout; any other parent makes the cast throw
      * ClassCastException. The label gets a 1 dp top margin, and reapplying the params requests a
      * new layout.
@@ -207,38 +212,25 @@
      */
     public void iniColorState(AnimTextSticker item) {
         int textColor = item.getTextColor();
-        for(int i = 0; i < textManager.getCount(); i++) {
-            if(((TextColorRes) textManager.getRes(i)).getColor() == textColor) {
-                textAdapter.setSelectPos(i);
-                break;
-            }
-        }
+        selectMatchingColor(textAdapter, textManager.getCount(),
+                i -> ((TextColorRes) textManager.getRes(i)).getColor(), textColor);
 
         // The shadow colour is only searched for when the sticker's shadow alignment is something
         // other than NONE.
         int shadowColor = item.getShadowColor();
         if(item.getShadowAlign() == TextDrawer.SHADOWALIGN.NONE)
             shadowAdapter.setSelectPos(14);// position used when there is no shadow
-        else {
-            for(int i = 0; i < shadowManager.getCount(); i++) {
-                if(((TextColorRes) shadowManager.getRes(i)).getColor() == shadowColor) {
-                    shadowAdapter.setSelectPos(i);
-                    break;
-                }
-            }
-        }
+        else
+            selectMatchingColor(shadowAdapter, shadowManager.getCount(),
+                    i -> ((TextColorRes) shadowManager.getRes(i)).getColor(), shadowColor);
 
         // Without a border, the first border palette entry is selected whatever its colour.
         if(!item.isUseBorder())
             borderAdapter.setSelectPos(0);
         else {
             int borderColor = item.getBorderColor();
-            for(int i = 0; i < borderManager.getCount(); i++) {
-                if(((TextColorRes) borderManager.getRes(i)).getColor() == borderColor) {
-                    borderAdapter.setSelectPos(i);
-                    break;
-                }
-            }
+            selectMatchingColor(borderAdapter, borderManager.getCount(),
+                    i -> ((TextColorRes) borderManager.getRes(i)).getColor(), borderColor);
         }
 
     }
